The kids pose list loads and pages unreliably. Every scroll event that lands exactly at the bottom starts its own delayed load, so one scroll can append several pages at once. If the screen is left and reopened before the database answers, both answers are added to the shared lists and every pose appears twice. A failed read is ignored: the dialog disappears after its timer and the user is left with an empty grid and no way to try again. Paging should add one page per scroll, repeated reads should never duplicate items, and a failed read should explain itself and offer a retry.

The screen keeps two lists in the application object. baseClass.temp is meant to hold every fetched pose, and baseClass.list holds the ones shown so far. populateData clears only baseClass.list up front, then in onDataChange appends every child to baseClass.temp, reverses that whole list, and copies the first 20 items into baseClass.list. Paging happens in callNestedListListener: when the NestedScrollView's content bottom matches the visible bottom exactly and the two lists differ in size, the bottom indicator is shown, a new Thread sleeps in 100 ms steps up to 3000 ms, and then a getDataFromUrl task is posted, which appends the next page.

The first weakness is in that listener. Nothing records that a load is already on its way, and its own comment says each scroll event that reaches the bottom starts its own thread. Scroll callbacks fire repeatedly while the view settles, so several of them can see a difference of zero. Take temp with 55 items and list with 20, and two events at the bottom. Both threads post a task. The first finds lMod 35, copies temp items 20 to 39 and moves index to 40. The second finds lMod 15, takes the else branch and copies items 40 to 54 straight away. The user scrolled once and got every remaining item. With a longer list, three events give three pages.

The second weakness is the way the fetched items are stored. populateData clears baseClass.list synchronously but never touches baseClass.temp, and each answer appends to it. onCreateView only calls populateData when baseClass.list is empty. If the screen is left and opened again before the first read answers, the list is still empty, so a second read starts. Say the node has 30 children. The second call clears the list, the first answer adds 30 items to temp and 20 to the list, and the second answer adds the same 30 again. temp now holds 60 items, each one twice. The loop copies 20 more into a list that nobody cleared in between. The grid then shows 40 entries with duplicates, and paging walks through a temp that is twice as long as the data.

The third weakness is onCancelled, which is empty. When the read fails, nothing tells the user. The progress dialog stays up until the five-second Handler in onCreateView closes it, and the grid stays blank. The only way out is to leave and reopen the screen. The same timer also closes the dialog after five seconds when the data arrives quickly, but it never closes it early, and that delay does nothing for the user.

For paging, I want one load at a time, not a cleverer sleep. A boolean isLoadingPage is set when the scroll listener schedules a load and cleared in getDataFromUrl.onPostExecute. The check moves before the indicator is shown, so later bottom events do nothing while a load is pending. I drop the sleeping thread and schedule the task through a Handler on the main thread with postDelayed and PAGE_DELAY_MS of 3000. The indicator still shows for the same three seconds. The task still runs through the main executor exactly as today, and no extra thread is needed only to wait. A single Handler field, loadHandler, also means the pending load can be dropped in a new onDestroyView with removeCallbacksAndMessages. Today nothing cancels the sleeping thread, and it still posts its task to the view after the view is gone. onDestroyView also resets isLoadingPage, because a later view of the same instance must be able to page again. If the dialog is still showing, it is closed there so the window does not outlive the view.

The paging arithmetic has two copies of the same loop: the first page in onDataChange, and the lMod branches in doInBackground. The else branch copies from index but never moves it, so index stops matching the list size, and that goes unnoticed only because no later load follows. I replace both with one appendNextPage method. It starts at baseClass.list.size(), stops at the smaller of start plus PAGE_SIZE and baseClass.temp.size(), and then sets index to the new list size. With 55 fetched items the pages become 0 to 19, 20 to 39 and 40 to 54, the same items as before, and index ends at 55 instead of staying at 40. Starting from the list size rather than index also means a list restored in onCreateView, where index is set from the list size anyway, keeps paging correctly. The scroll condition becomes list size less than temp size, which is the same test in every reachable state.

For duplicates, I considered removing the earlier listener when a new read starts. addListenerForSingleValueEvent gives no handle for that, and the read still belongs to the shared lists anyway. Instead, onDataChange gathers the children into a local list, reverses that list, and then replaces the contents of baseClass.temp with it and clears baseClass.list before building the first page. Whichever answer arrives last leaves exactly one copy of each item. In the 30-child example, temp ends at 30, the list at 20, and index at 20. The clear at the start of populateData goes away, because clearing happens with the answer. The only caller reaches populateData with an empty list anyway.

An answer can now arrive for a fragment whose view has been destroyed. The shared data is still worth updating, but binding an adapter to a dead RecyclerView is not. After the lists are filled, onDataChange returns early when the fragment is not added or getView() is null. Otherwise it closes the progress dialog and binds a new adapter as before. The dialog now goes away as soon as the data is there, not only after five seconds.

The five-second timer stays as a ceiling, not the normal path. A read made while offline may simply not answer, and without the timer the dialog would spin indefinitely. I move the show, the read and the timer into a startFetch method that posts the timer through loadHandler, so onDestroyView cancels it too. The else branch in onCreateView calls startFetch. The comment above progressDialog.show() there is corrected, since the dialog no longer waits for the timer regardless of the fetch.

onCancelled now logs the database message and, if the screen is still shown, closes the dialog and opens an AlertDialog. The dialog says the poses could not be loaded and gives the reason, with a Retry button that calls startFetch and a Cancel button that leaves the screen as it is. I use android.app.AlertDialog and DialogInterface from the platform, the same family as the ProgressDialog already in use, and anonymous listener classes as the rest of the file does. The texts are literals because the string resources are outside this change.

getDataFromUrl keeps its name, its executor and its onPreExecute. doInBackground keeps the lMod log line and calls appendNextPage, with its example comment rewritten to the new index values. onPostExecute clears isLoadingPage before its try block, so an exception while redrawing cannot lock paging for good. The header comment, the index field comment and the comment on the scroll condition are updated to describe one pending load, the replaced temp contents and index that always equals the list size.

Behaviour that stays the same: the node path, the five fields read from each child, the "NO" favourite mark, the reversed order, 20 items per page, the three-second indicator, the progress dialog during a page load, the broadcast receiver, and the isFav refresh in onResume. The only public entry point other code uses, newInstance, is untouched.

A test should pin down four things. Several bottom scroll events schedule a single getDataFromUrl. Two onDataChange answers with the same 30 children leave 30 items in temp and 20 in the list. A 55-item answer pages as 20, 40 and then 55, with index following each time and no further load once the sizes match. onCancelled shows the retry dialog, and choosing Retry starts a new read.

@@ -1,17 +1,20 @@
 /*
  * Shows kid pose items from the Firebase Realtime Database node "Categories"/"KIds" in a
- * two-column staggered grid, adding 20 items per page. populateData reads every child once into
- * baseClass.temp, reverses their order, copies the first page into baseClass.list and binds the
- * adapter to that list. Scrolling the NestedScrollView exactly to its bottom waits about three
- * seconds on a worker thread and then runs getDataFromUrl, which appends the next page. The field
- * index, shared by onCreateView, populateData and the task, marks the next item of temp to copy. A
- * local broadcast and the isFav flag in the application object both make the grid redraw.
+ * two-column staggered grid, adding 20 items per page. populateData reads every child once,
+ * replaces baseClass.temp with them in reverse order, refills baseClass.list with the first page
+ * and binds the adapter to that list; a failed read tells the user and offers a retry. Scrolling
+ * the NestedScrollView exactly to its bottom schedules one page load at a time, which waits about
+ * three seconds and then runs getDataFromUrl to append the next page. Every page starts right
+ * after the last shown item, and the field index always ends equal to the size of the shown list.
+ * A local broadcast and the isFav flag in the application object both make the grid redraw.
  */
 package com.almenix.photoposeskids.Fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
@@ -46,7 +49,9 @@
 import com.google.firebase.database.ValueEventListener;
 import com.wang.avi.AVLoadingIndicatorView;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class FragCategoryItemListTest extends BaseFragment {
@@ -72,9 +77,32 @@
     private double offSet = 0;
     private InterstitialAd mInterstitialAd;
     /**
-     * Position in baseClass.temp of the next item to append to baseClass.list.
+     * Position in baseClass.temp of the next item to append to baseClass.list; after every page
+     * it equals the size of baseClass.list.
      */
     private int index=0;
+    /**
+     * Largest number of items copied from baseClass.temp to baseClass.list in one page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How long the bottom indicator shows before the next page is appended.
+     */
+    private static final long PAGE_DELAY_MS = 3000;
+    /**
+     * How long the loading dialog may stay up while the database read has not answered.
+     */
+    private static final long FETCH_DIALOG_TIMEOUT_MS = 5000;
+    /**
+     * True from the moment a page load is scheduled until its task has finished, so further
+     * scroll events at the bottom start no second load.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * Runs the delayed page loads and the dialog timeout; its callbacks are dropped in
+     * onDestroyView so nothing runs against a view that is gone.
+     */
+    private final Handler loadHandler = new Handler();
     private TextView tvLoadMsg;
 
     private View view;
@@ -100,6 +128,18 @@
     };
 
     @Override
+    public void onDestroyView() {
+        // Drops a scheduled page load and the dialog timeout, so neither runs against the views
+        // of this screen once they are gone; a later view starts paging afresh.
+        loadHandler.removeCallbacksAndMessages(null);
+        isLoadingPage = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onCreateView, so the receiver stops getting broadcasts
@@ -118,7 +158,7 @@
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setTitle(R.string.loading);
         // Shown before any data exists; it is dismissed at once when the list is already filled,
-        // otherwise by the 5-second timer below, whether or not the fetch has finished.
+        // otherwise when the database answers or, at the latest, by the timeout in startFetch.
         progressDialog.show();
 
         LocalBroadcastManager.getInstance(getActivity())
@@ -159,13 +199,7 @@
             progressDialog.dismiss();
 
         }else {
-            populateData();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    progressDialog.dismiss();
-                }
-            },5000);
+            startFetch();
         }
 
         loadAds();
@@ -193,39 +227,22 @@
                             // your pagination code
                             Log.e("Nested Scroll", "Difference " + diff);
                             // temp holds every fetched item and list the shown ones, so equal
-                            // sizes mean nothing is left to add.
-                            if (baseClass.list.size() != baseClass.temp.size()) {
-
+                            // sizes mean nothing is left to add. While a load is already
+                            // scheduled or running, further events at the bottom are ignored.
+                            if (!isLoadingPage
+                                    && baseClass.list.size() < baseClass.temp.size()) {
+
+                                isLoadingPage = true;
                                 llIndicator.setVisibility(View.VISIBLE);
-                                // Sleeps in 100 ms steps until 3000 ms (30 steps) while the
-                                // indicator shows; finally posts the task even if the sleep is
-                                // interrupted. Each scroll event that reaches the bottom starts
-                                // its own thread.
-                                Thread t1 = new Thread() {
-                                    int wait = 0;
-
+                                // The indicator shows for PAGE_DELAY_MS, then the task is
+                                // started on the main thread and run by its executor, so the
+                                // dialog and the shown list change only there.
+                                loadHandler.postDelayed(new Runnable() {
+                                    @Override
                                     public void run() {
-                                        try {
-                                            super.run();
-                                            while (wait < 3000) {
-                                                sleep(100);
-                                                wait += 100;
-                                            }
-                                        } catch (Exception e) {
-
-                                        } finally {
-                                            // Started on the main thread and run by its executor,
-                                            // so the dialog and the shown list change only there.
-                                            nvMain.post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    new getDataFromUrl().executeOnExecutor(ContextCompat.getMainExecutor(nvMain.getContext()));
-                                                }
-                                            });
-                                        }
+                                        new getDataFromUrl().executeOnExecutor(ContextCompat.getMainExecutor(nvMain.getContext()));
                                     }
-                                };
-                                t1.start();
+                                }, PAGE_DELAY_MS);
                             }
                         }
                     }
@@ -249,9 +266,25 @@
         }
     }
 
+    /**
+     * Shows the loading dialog and reads the node again. The dialog goes away when the database
+     * answers, and at the latest after FETCH_DIALOG_TIMEOUT_MS, since a read made while offline
+     * may not answer at all.
+     */
+    private void startFetch() {
+        progressDialog.show();
+        populateData();
+        loadHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.dismiss();
+            }
+        }, FETCH_DIALOG_TIMEOUT_MS);
+    }
+
     public void populateData() {
-        // Only the shown list is emptied; fetched items are appended to baseClass.temp.
-        baseClass.list.clear();
+        // Both lists are rebuilt only when the answer arrives, so a read that is still pending
+        // from an earlier visit of this screen cannot add its items a second time.
 
         ref = FirebaseDatabase.getInstance().getReference().child("Categories")
                 .child("KIds");
@@ -263,6 +296,7 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
 
                 Log.e("List size"," "+dataSnapshot.getChildrenCount());
+                List<UploadData> fetched = new ArrayList<>();
                 for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
 
                     Log.e("Categories"," "+snapshot.getKey()+" "+snapshot.getValue());
@@ -279,20 +313,30 @@
                     // Every loaded item starts marked "NO", whatever favourites state was held
                     // before.
                     data.setIsFav("NO");
-                    baseClass.temp.add(data);
+                    fetched.add(data);
 
                 }
                 // Reversing makes the last child returned by the database the first item shown.
-                Collections.reverse(baseClass.temp);
+                Collections.reverse(fetched);
+
+                // The answer replaces whatever temp held, so two reads answering one after the
+                // other leave one copy of each item rather than two.
+                baseClass.temp.clear();
+                baseClass.temp.addAll(fetched);
+                baseClass.list.clear();
 
                 Log.e("list size"," "+baseClass.temp.size());
 
-                // First page: at most 20 items. Afterwards index holds the position of the next
-                // item to copy, for example 20 for a full page.
-                for (int i = 0; i < 20 && i < baseClass.temp.size(); i++) {
-                    baseClass.list.add(baseClass.temp.get(i));
-                    index = i + 1;
+                // First page: at most PAGE_SIZE items. Afterwards index holds the position of
+                // the next item to copy, for example 20 for a full page.
+                appendNextPage();
+
+                // The shared lists are filled even when this screen is gone; only a screen that
+                // is still shown binds them.
+                if (!isAdded() || getView() == null) {
+                    return;
                 }
+                progressDialog.dismiss();
                 // A new adapter replaces any earlier one so the grid binds to the refilled list.
                 adapter = new AdapterCategoryItems(obj, baseClass.list, baseClass);
                 recyclerView.setAdapter(adapter);
@@ -300,14 +344,48 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
-
+                Log.e("Categories"," read failed "+error.getMessage());
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+                progressDialog.dismiss();
+                showLoadError(error.getMessage());
             }
         });
-
-
-
-
-
+    }
+
+    /**
+     * Tells the user that the read failed and offers to start it again; cancelling leaves the
+     * screen as it is.
+     */
+    private void showLoadError(String reason) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("The poses could not be loaded.\n" + reason)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded() && getView() != null) {
+                            startFetch();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Copies the next page, at most PAGE_SIZE items, from baseClass.temp to the end of
+     * baseClass.list. The page starts right after the last shown item, and index is set to the
+     * new size of the list, so it never lags behind what is shown.
+     */
+    private void appendNextPage() {
+        int start = baseClass.list.size();
+        int end = Math.min(start + PAGE_SIZE, baseClass.temp.size());
+        for (int k = start; k < end; k++) {
+            Log.e("value k"," "+k);
+            baseClass.list.add(baseClass.temp.get(k));
+        }
+        index = baseClass.list.size();
     }
 
     /**
@@ -333,24 +411,10 @@
                 int lMod = baseClass.temp.size() - baseClass.list.size();
 
                 Log.e("lMod"," "+lMod+" "+baseClass.list.size());
-                // Example: temp 55, list 20, index 20 gives lMod 35, so temp items 20 to 39 are
-                // copied and index becomes 40. The next run gets lMod 15 and copies items 40 to 54
-                // in the else branch, which does not move index; list then equals temp in size and
-                // scrolling starts no more loads.
-                if (lMod>20) {
-                    Log.e("list size MT"," "+baseClass.temp.size());
-                    int end = index + 20;
-                    for (int k = index; k < end; k++) {
-                        Log.e("value k"," "+k);
-                        baseClass.list.add(baseClass.temp.get(k));
-                        index = index + 1;
-                    }
-                } else {
-                    Log.e("list size MF"," "+baseClass.temp.size());
-                    for (int k = 0; k < lMod; k++) {
-                        baseClass.list.add(baseClass.temp.get(index + k));
-                    }
-                }
+                // Example: temp 55, list 20 gives lMod 35, so temp items 20 to 39 are copied and
+                // index becomes 40. The next run gets lMod 15, copies items 40 to 54 and leaves
+                // index at 55; list then equals temp in size and scrolling starts no more loads.
+                appendNextPage();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -360,6 +424,9 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // Cleared first, so a failed redraw cannot keep the scroll listener from loading the
+            // next page.
+            isLoadingPage = false;
             try {
                 // Redraws after the list has grown, then hides both the dialog and the bottom
                 // indicator shown by the scroll listener.
